In the outgoing transfer list, every card's expandable section opens and closes on its own. Someone working down a long list leaves a trail of open cards behind them, and each must be closed by hand before the list is short enough to scan again. A screen should be able to ask that opening one card closes any other open one, and to check whether that behaviour is in force. If several cards are open when it is turned on, only the first should stay open. Screens that do not ask for it must behave as they do today.

The expand toggle is handled entirely inside this adapter. A tap on the arrow inverts the expand flag of the bean that belongs to that row, then calls notifyDataSetChanged, and the rebind shows the new state. Only the tapped bean is touched. Nothing in that handler looks at any other record, so the number of open cards grows with every arrow the user taps and shrinks only when they go back and tap again.

That independence is a reasonable default, because comparing two transfers side by side needs two open cards. It is awkward when someone is checking records one after another, since each open card pushes the next ones further down. Both ways of working are legitimate, so I want the screen to choose, with today's behaviour as the starting state, instead of swapping one fixed rule for another.

The screen cannot easily do this for itself. The listener it hands to the constructor hears about card taps and voucher taps, type 0 and type 1, but the arrow tap never reaches it. I could report the arrow as a third type, but then every listener would receive a value it has never seen, and each screen would have to write the same loop over its list. The flag flip already lives here, so the rule about other cards belongs next to it.

The outgoing transfer fragment builds the adapter with an activity, its list of beans and a listener. I leave that constructor exactly as it is and add a setter, so the existing construction compiles and behaves as before. A fourth constructor argument would either break that call or need an overload, and it could not be changed while the list is on screen. A small getter goes with the setter, so a screen offering a switch can read the current choice instead of keeping its own copy.

I considered remembering the position of the open card in a field and closing that one on the next tap. It is cheaper than a loop but fragile: the list belongs to the caller, who can insert, remove or reload records, and a stored position would then point at the wrong record. Walking the list and clearing flags asks the beans themselves, which are the only place the open state is kept. The walk costs one pass per opening tap, and the handler already redraws everything through notifyDataSetChanged, so I see no reason to avoid it.

Take three records A, B and C, with B open and the other two closed, and a tap on the arrow of C. Under the present lines the flag of C becomes true and B is untouched, so the flags read false, true, true. With the option on, the handler first works out that C is about to open, clears B, then sets C, and the flags read false, false, true. With the option off, the extra branch is skipped and the result is false, true, true, just as now.

Closing is the case to keep separate. If C is open and its arrow is tapped, the new value is false and the other cards must not be disturbed, so the loop runs only when the tapped card is opening. I compute the new value once, before anything else is changed, and use it both for that test and for the assignment. The loop also skips the tapped bean by identity, so the order of the two steps cannot undo the tap.

Turning the option on while several cards are already open needs a defined outcome, or the screen would claim one open card and show three. I keep the first open one in list order and close the rest. With flags true, false, true, switching on gives true, false, false. Closing all of them would also satisfy the rule, but it would throw away something the user may be reading. If none is open, the search returns null, the loop finds nothing to clear, and no redraw is requested.

That is why the helper returns whether it closed anything. The setter will probably be called right after construction, when the list may well be empty, and a redraw there would be wasted. The tap handler ignores the return value, because the tapped card changes in every case and the existing notifyDataSetChanged has to run anyway. Turning the option off alters no flags: cards it closed stay closed, and later taps are independent again.

One gap I accept and document. The caller can add beans to its list whose expand flag is already set, and the adapter is not told which ones are new. Those cards stay open until the next card is opened or the setter is called with true again, which repeats the tidy-up. Normalising during binding would mean changing other rows in the middle of a layout pass, and that is a worse trade. Freshly loaded records are probably closed anyway, though that still has to be checked.

The comments need to keep pace. The note on the data field speaks of the adapter reading the caller's list, and a single tap will now be able to change several beans in it, which the owner of that list should know. The file header describes the toggle as flipping one flag, so it gains a sentence on the choice. The comment in the tap handler is reworded to cover both modes, while its point that redrawing every row is what makes the change visible still holds, now for the closed cards too.

A test should pin the default first: with two closed beans and no call to the setter, tapping both arrows leaves both open. With the option on, the same two taps leave only the second open, and a further tap on it leaves none. Switching on with the first and third of three open should keep only the first. On a device I would also look at tapping a card below an open one, since the closing card above shortens the content and may move the tapped card on screen.

@@ -3,7 +3,8 @@
  * inflates the row layout, and MyViewHolder binds its views. onBindViewHolder then copies one
  * ContentBean into those views and wires the taps. Card taps and voucher taps go to the
  * ItemClickListener with the row position and a type of 0 or 1. The expand toggle is handled here
- * by flipping a flag on the bean and redrawing the list.
+ * by flipping a flag on the bean and redrawing the list. Cards open independently by default; the
+ * caller can ask instead that opening one card closes the others.
  */
 package com.solsaro.palmerp.ui.kufang.transferwarehouse;
 
@@ -35,7 +36,8 @@
 public class TransferWarehouseOutAdapter extends RecyclerView.Adapter<TransferWarehouseOutAdapter.MyViewHolder> {
     /**
      * This is the caller's list itself, not a copy. Both getItemCount and onBindViewHolder read
-     * it, so changes the caller makes appear after a notify call.
+     * it, so changes the caller makes appear after a notify call. The expand toggle writes the
+     * expand flag of its beans, and in single-expand mode one tap can change several of them.
      */
     List<TransferWarehouseListVO.ContentBean> data;
     private Context context;
@@ -44,11 +46,41 @@
      * label.
      */
     private ItemClickListener kufangCheckCallBack;
+    /**
+     * When true, opening one card closes every other open card. It starts as false, so cards open
+     * and close independently until the caller asks otherwise.
+     */
+    private boolean singleExpand = false;
 
     public TransferWarehouseOutAdapter(Context context, List<TransferWarehouseListVO.ContentBean> data, ItemClickListener kufangCheckCallBack) {
         this.data = data;
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Chooses whether opening one card closes the others. Turning it on while several cards are
+     * open keeps the first of them in list order and closes the rest. Turning it off changes no
+     * card.
+     * <p>
+     * Beans that the caller adds later with their expand flag already set are left alone until the
+     * next card is opened or this method is called with true again.
+     *
+     * @param singleExpand true to close the other cards on opening one, false for independent cards
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // A redraw is needed only when a card was really closed.
+        if (singleExpand && collapseOthers(findFirstExpanded())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if opening one card closes the others
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -106,9 +138,15 @@
         holder.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flipping the bean's flag and redrawing every row rebinds this row, which then
-                // shows the new visibility and icon.
-                contentBean.setExpand(!contentBean.isExpand());
+                // The other cards are closed only when this one is opening. Closing a card never
+                // affects the rest.
+                boolean expand = !contentBean.isExpand();
+                if (expand && singleExpand) {
+                    collapseOthers(contentBean);
+                }
+                // Redrawing every row rebinds this row and any card closed above, which then show
+                // their new visibility and icon.
+                contentBean.setExpand(expand);
                 notifyDataSetChanged();
             }
         });
@@ -184,6 +222,35 @@
         // asks.
         return data.size();
 
+    }
+
+    /**
+     * Returns the first bean in list order whose card is open, or null when every card is closed.
+     */
+    private TransferWarehouseListVO.ContentBean findFirstExpanded() {
+        for (TransferWarehouseListVO.ContentBean bean : data) {
+            if (bean.isExpand()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the expand flag on every bean except keep. It does not redraw; that is left to the
+     * calling method.
+     *
+     * @return true if at least one open card was closed
+     */
+    private boolean collapseOthers(TransferWarehouseListVO.ContentBean keep) {
+        boolean changed = false;
+        for (TransferWarehouseListVO.ContentBean bean : data) {
+            if (bean != keep && bean.isExpand()) {
+                bean.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
